The draw-from-back page transformer hides pages only by setting their alpha to 0, and that is not enough. A fully transparent page still takes touches and stays visible to accessibility. Here such pages are also moved on top of the page in view. When the pager is at rest, the neighbour on each side sits transparent over the centre page and may catch taps meant for it. Pages that scroll past one page width also keep the offset and scale from their last frame. Hidden pages should be truly out of the way, and off-screen pages should not carry stale transforms.

The transformer shows or hides pages only through alpha. In the (0.5,1] band it sets alpha to 0 and translation to pageWidth * -position, which cancels the normal slide and parks the incoming page right over the centre. The left side does something similar. At position -1 the [-1,0] branch gives alpha position + 1 = 0, translation pageWidth * 1 and scale 0.75, so the outgoing page sits in the middle too. At rest the current item is at 0 and its neighbours are at -1 and 1. Both neighbours are therefore transparent copies stacked on the visible page.

Alpha 0 does not stop a view from taking part in touch dispatch or accessibility. Whichever neighbour the pager draws above the current page probably gets first chance at every tap in the centre. Which one that is depends on the drawing order the caller chose when installing the transformer. Either way a button on the visible page can go dead, or fire on a page the user cannot see. The fix is to make those pages INVISIBLE whenever the transformer has hidden them and VISIBLE whenever it shows them. Invisible children are still laid out but take no touches and are not read out.

A second, smaller weakness is in the two off-screen branches, position < -1 and position > 1. They only set alpha. A page that leaves [-1,1] keeps the last translation and scale it had. A page going from -1 to -2 keeps translationX = pageWidth and scale 0.75. A page going from 1 to just past 1 keeps translationX = -pageWidth, so it is pulled a full page back over the centre while transparent. Resetting translation to 0 and scale to 1 there makes those pages plain again. Nothing in view changes, because every visible band sets alpha, translation and scale for itself.

I prefer visibility over other options the code suggests. Moving the hidden pages back to their natural slide position would change the whole look of the effect, since the parked page in (0.5,1] is what lets it "appear from the back". Setting a tiny non-zero alpha would not help at all. Visibility keeps the animation exactly as it is and only changes who gets input. ViewPager probably still calls transformPage for every non-decor child regardless of visibility, so a page made invisible is made visible again on the next frame it enters a visible band.

The bounds have to match the alpha exactly. In the [-1,0] branch the page is visible only for position > -1. At exactly -1 alpha is 0, so it must be INVISIBLE, which is precisely the resting left neighbour. In the (0,1] branch, (0.5,1] becomes INVISIBLE, while (0.3,0.5] and the band at or below 0.3 become VISIBLE, mirroring their alpha of 1. The two off-screen branches become INVISIBLE. Calling setVisibility with the value a view already has is a no-op, so doing it every frame costs nothing.

Two examples show the difference. Idle at the centre page: the right neighbour at position 1 currently has alpha 0 and translationX = -pageWidth and stays VISIBLE, overlapping the centre page. Afterwards it has the same alpha and translation but is INVISIBLE, so a tap reaches the page the user sees. During a swipe at position 0.4 the incoming page gets alpha 1, translation pageWidth * 0.4 and scale 0.75, both now and afterwards, and is VISIBLE in both cases, so the effect is unchanged. A page dropping from -1 to -1.2 now ends with translation 0, scale 1 and INVISIBLE, instead of keeping pageWidth and 0.75.

A test should drive transformPage at -1.5, -1, -0.5, 0, 0.4, 0.6, 1 and 1.5 on one reused view. It should assert visibility in each case: INVISIBLE at -1.5, -1, 0.6, 1 and 1.5, VISIBLE elsewhere. It should also check that alpha, translation and scale in the visible bands match today's values, and that -1.5 and 1.5 leave translation 0 and scale 1 whatever the previous call set.

@@ -18,11 +18,20 @@
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             view.setAlpha(0);
+            // Drop the offset and scale left over from the last frame and keep the page from
+            // taking touches while hidden.
+            view.setTranslationX(0);
+            view.setScaleX(1);
+            view.setScaleY(1);
+            view.setVisibility(View.INVISIBLE);
 
         } else if (position <= 0) { // [-1,0]
             // The translation cancels the slide so the page stays put; at position -0.5, alpha is
             // 0.5 and scale is 0.875.
             view.setAlpha(position + 1);
+            // At exactly -1 the page is fully transparent but parked over the centre page, so it
+            // must not catch touches meant for the page in view.
+            view.setVisibility(position > -1 ? View.VISIBLE : View.INVISIBLE);
             view.setTranslationX(pageWidth * -position);
             float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
             view.setScaleX(scaleFactor);
@@ -30,12 +39,14 @@
 
         } else if (position <= 1) { // (0,1]
             if (position > 0.5 && position <= 1) { // (0.5,1]
-                // Hide the page.
+                // Hide the page and keep it from catching touches while it sits over the centre.
                 view.setAlpha(0);
+                view.setVisibility(View.INVISIBLE);
                 // Counteract the default slide transition
                 view.setTranslationX(pageWidth * -position);
             } else if (position > 0.3 && position <= 0.5) { // (0.3,0.5]
                 view.setAlpha(1);
+                view.setVisibility(View.VISIBLE);
                 // Moving by +pageWidth * position adds to the default slide, pushing the page
                 // further right.
                 view.setTranslationX(pageWidth * position);
@@ -43,6 +54,7 @@
                 view.setScaleY(0.75f);
             } else if (position <= 0.3) {
                 view.setAlpha(1);
+                view.setVisibility(View.VISIBLE);
                 view.setTranslationX(pageWidth * position);
                 float diffScale = (float) (0.3 - position);
                 // Scale is 0.75 plus (0.3 - position) capped at 0.25: position 0.1 gives 0.95, and
@@ -55,6 +67,12 @@
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
             view.setAlpha(0);
+            // Drop the offset and scale left over from the last frame and keep the page from
+            // taking touches while hidden.
+            view.setTranslationX(0);
+            view.setScaleX(1);
+            view.setScaleY(1);
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
